addFriend only compares the new contact with the first entry after the "1101"/"1012" block at the head of the list. A contact that already sits further down, or inside that block, is inserted again and shows as a duplicate row. Adding a contact that is already listed should leave the list unchanged.

Today addFriend walks from the head of the list and counts entries whose mood is "1101" or "1012" to find the insertion index. It stops at the first entry outside that block. If that one entry equals the new contact, nothing is added. Otherwise it breaks with needAdd still true and inserts. Only a single entry is ever compared. Take [1101, 1012, A, B] and add B: the loop reaches A, finds it unequal, and inserts B at index 2, giving [1101, 1012, B, A, B]. The same happens when the new contact equals one of the block entries, because those are only counted and never compared. addFriend is called with incoming contact info, probably on a push or refresh, so a contact the list already holds can easily arrive again. The result is a duplicate row, and removeFriend and the update methods would then only ever touch the first copy.

I keep the placement rule: the new entry still goes straight after the leading block, and is appended if every entry is in the block. What changes is the duplicate check, which now covers the whole list. A simple "stop at the first non-block entry" can no longer decide both questions, so I track with a flag whether the scan is still inside the leading block. Each entry is first checked for a duplicate, and the index grows only while the block lasts.

For the duplicate test I keep the existing equals comparison. I also treat an entry as the same contact when its friendId is non-null and matches the new one's, because the rest of the adapter (removeFriend, updateDevStatus, updateDevInfo, getDevStatus) already keys entries by friendId. A null entry still fails with a NullPointerException, as it does today through obj.mood. A null argument is handled by the mFriendInfo != null guard on the friendId test.

The doc comment's example describes the old single-entry check and has to change. A test should pin down these cases. [1101, 1012, A, B] plus B stays unchanged. The same list plus C becomes [1101, 1012, C, A, B]. [1101] plus a contact equal to that 1101 entry stays unchanged. [1101, 1012] plus A becomes [1101, 1012, A].

@@ -199,9 +199,10 @@
 
 	/**
 	 * Entries with mood "1101" or "1012" at the head of the list form a block, and the new entry
-	 * goes straight after that block unless the first entry past it equals the new one. Example:
-	 * for [1101, 1012, A], adding A leaves the list alone, while adding B gives [1101, 1012, B,
-	 * A]. If every entry is in the block, the new one is appended.
+	 * goes straight after that block. Nothing is added when any entry in the list equals the new
+	 * one or has the same non-null friendId. Example: for [1101, 1012, A, B], adding B leaves the
+	 * list alone, while adding C gives [1101, 1012, C, A, B]. If every entry is in the block, the
+	 * new one is appended.
 	 */
 	public final void addFriend(FriendInfo mFriendInfo)
 	{
@@ -211,22 +212,23 @@
 		}
 		int index = 0;
 		boolean needAdd = true;
+		boolean inBlock = true;
 		for (int i = 0; i < friends.size(); i++)
 		{
 			FriendInfo obj = friends.get(i);
-			if (("1101".equals(obj.mood)) || ("1012".equals(obj.mood)))
-			{
-				index++;
-			}
-			else if (obj.equals(mFriendInfo))
+			if (obj.equals(mFriendInfo)
+					|| (obj.friendId != null && mFriendInfo != null && obj.friendId.equals(mFriendInfo.friendId)))
 			{
 				needAdd = false;
 				break;
 			}
+			if (inBlock && (("1101".equals(obj.mood)) || ("1012".equals(obj.mood))))
+			{
+				index++;
+			}
 			else
 			{
-				needAdd = true;
-				break;
+				inBlock = false;
 			}
 		}
 		if (needAdd)
